On the change-number screen, the submit step does not check that the SMS code belongs to the number being submitted. A user can request a code for one new number, then edit the field and submit a different number. Submit can also be pressed without any code ever having been requested. The screen also accepts a new number identical to the old one. Finally, the code request sends trimmed numbers while the change request sends and stores untrimmed ones. Submit should only go through for a different number that a code was actually sent to, with consistently trimmed values.

Today the screen has two buttons that each run the same block of checks inline. The first two checks are initSlidr and initContent, which are emptiness checks on the raw field text. After them come two ValidateUtil.isPhoneNumber calls on the untrimmed text. Only if all four pass does the code button call requestSendCode and the submit button call requestChangePhone. The two blocks are copies of each other, so any new rule would have to be written twice and kept in step by hand.

requestSendCode reads both fields again and trims them before sending oldTelNum and telNum. On success it only hides the loading indicator, starts countDownTimer and shows a toast. Nothing records which number the code went to. requestChangePhone does not read the fields at all. It sends the oldPhone, newPhone and code snapshots that onTextChanged filled in, and those are untrimmed. On success it passes newPhone to UserPreferences.setMobile. So the two requests can disagree about whitespace, and the value stored locally is whatever raw text the watcher last saw.

The real gap is the link between the code and the number. Suppose the user types 13900000000 and requests a code, so the server sends it to 13900000000. The user then changes the field to 13900000001 and types the received code 123456. Submit is enabled because all three snapshots are non-empty. The click handler only checks emptiness and format, so it sends telNum 13900000001 with a code that was issued for 13900000000. At best the server refuses it with a generic failure. At worst the app relies entirely on the server to catch the mismatch, and the user gets no hint that they have to request a new code. The same path lets someone press submit having never requested a code, as long as something is typed in the code field. Nothing here checks that the new number differs from the old one either. With old number 13800000000 the user can type 13800000000 as the new one, request a code and submit, which is pointless.

My plan has one purpose: submit only goes through when a code has been sent for exactly the number being submitted. Three supporting pieces make that hold. First, one shared validation pass serves both buttons. Second, it gains a rule that the new number must differ from the old. Third, values are trimmed the same way everywhere. The shared pass is a private validatePhones(oldNum, newNum) method. It calls initSlidr and initContent, then the two isPhoneNumber checks with the same toasts as today, then a new same-number check, and it returns at the first failure. Both click handlers read the trimmed field values once, pass them in, and hand the same values on to the request. The two copies of the check block collapse into one, and there is one place for the new rule.

To tie the code to a number I add a field, codeSentTo. It holds the trimmed new number for which the last code request succeeded, and it is set inside requestSendCode's onSuccess. requestSendCode now takes the numbers as parameters instead of re-reading the fields. So if the user edits the new-number field while the request is in flight, codeSentTo still records the number the code was actually sent for, not whatever the field says when the reply lands. The submit handler checks, after validatePhones, that codeSentTo is not null and that it equals the trimmed new number. If no code was ever sent, it shows 请先获取验证码. If the number changed since the code was sent, it shows a message telling the user to request a code again. Only after that does it look at the code text.

I considered clearing the code field or disabling submit from onTextChanged whenever the new number stops matching codeSentTo. I decided against it. A submit button that stays disabled with no explanation is worse than a toast that says what to do. Clearing a field the user just typed into is surprising. The watcher keeps its current job, deciding whether submit is enabled from non-emptiness, and the explanation happens on click, the same way the existing checks report through toasts.

requestChangePhone now takes oldNum, newNum and the code as parameters, trimmed at click time. It no longer reads the snapshot fields, and its onSuccess stores the final newNum in UserPreferences. The snapshot fields stay, because onTextChanged still uses them to toggle submitButton. I make onTextChanged trim them, so a code field holding only spaces no longer enables submit. The field comment needs rewording: the snapshots are no longer what requestChangePhone sends. They only drive the enabled state. The file header comment also says the two buttons run the same checks in the same order, and it should now describe the shared validation and the code-to-number rule.

initContent and initSlidr currently test the raw text for emptiness. If validatePhones passes trimmed values to isPhoneNumber but the emptiness checks look at raw text, a field of only spaces would pass the emptiness check and then fail the format check with the wrong message. So I trim inside both methods. A whitespace-only new number then gets the 请输入新的手机号 hint, which is what the user actually needs to hear. initContent's comment says format validation is left to ValidateUtil in the click handlers; it should say validatePhones instead.

Edge cases. The old-number field is disabled and filled from the intent. Both callers already pass a trimmed string, so trimming it again is harmless. If the extra is missing, initSlidr still rejects the empty field exactly as now. The same-number check compares trimmed strings. It runs after both format checks, so it only fires for two valid and identical numbers, and the old toast order is unchanged for everything else. A new number with surrounding spaces, say "13900000000 ", was probably rejected by isPhoneNumber before, since the raw text went in. Now it is checked as 13900000000, the same value requestSendCode has always sent. That makes the two requests agree instead of loosening anything the server sees.

codeSentTo is never reset when the countdown ends. The code's lifetime is the server's business, and the client has no reliable way to know it, so an expired code is still rejected by the server's failure path as before. It is also not reset after a failed change request. The user may simply have mistyped the code and should be able to retry without requesting another SMS.

Worked examples under the new lines. With old 13800000000, the user types new 13800000000 and taps the code button. Today that sends a code request. Now it shows 新手机号不能与旧手机号相同 and sends nothing. For the earlier scenario, the code is requested for 13900000000, the field becomes 13900000001 and the code is typed. Today a change request goes out with the mismatched pair. Now the click stops with the re-request message and no network call. If the user then taps the code button for 13900000001 and submits after that code arrives, codeSentTo equals 13900000001. The request carries oldTelNum 13800000000, telNum 13900000001 and the trimmed code, and UserPreferences receives 13900000001.

A test should pin down several things. Submit without any successful code request shows the get-code toast and makes no updateAddress call. Submit after a code request for one number but with a different number in the field is refused the same way. Equal old and new numbers are refused by both buttons before any request. After a successful code request and change, the stored mobile is the trimmed new number. The existing toast order for empty and malformed numbers should be asserted too, so the refactor into one shared method is shown to keep it.

Nothing outside this class needs to change. start keeps its signature, so the account-settings and personal-data screens still open it with their trimmed numbers. The request parameter names oldTelNum, telNum and code, and the ApiClient methods used, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the bound mobile number. The old number arrives in the intent and is shown
  * in a disabled field. The user types a new number, requests an SMS code, enters it and submits. A
- * text watcher on the new-number and code fields refreshes the oldPhone, newPhone and code fields,
- * and enables submit only when all three are non-empty. The code button and the submit button run
- * the same checks in the same order. A successful code request starts countDownTimer. A successful
- * change stores the new number in UserPreferences and closes the screen.
+ * text watcher on the new-number and code fields refreshes the trimmed oldPhone, newPhone and code
+ * fields, and enables submit only when all three are non-empty. The code button and the submit
+ * button share one validation pass, which also rejects a new number equal to the old one. A
+ * successful code request remembers the number the code was sent for and starts countDownTimer.
+ * Submit is refused unless a code was sent for the number now in the new-number field. A
+ * successful change stores the new number in UserPreferences and closes the screen.
  */
 package com.drasalin.email.ui.activity;
 
@@ -39,12 +41,18 @@
     private EditText newPhoneEdit;
     private EditText codeEdit;
     /**
-     * These snapshots are refreshed on every text change and are what requestChangePhone sends.
-     * Until the first edit, oldPhone holds the raw intent value and newPhone and code are null.
+     * Trimmed snapshots refreshed on every text change. They only decide whether submit is
+     * enabled; the click handlers read the fields themselves when they send a request. Until the
+     * first edit, oldPhone holds the raw intent value and newPhone and code are null.
      */
     private String oldPhone;
     private String newPhone;
     private String code;
+    /**
+     * The trimmed new number for which the last code request succeeded, or null if no code has
+     * been sent yet. Submit only goes through when the current new number equals it.
+     */
+    private String codeSentTo;
     private PullRefreshUtil countDownTimer;
 
     public static void start(Context context, String oldPhone) {
@@ -86,17 +94,13 @@
         validateCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: old number non-empty, new number non-empty, old number
-                // valid, new number valid. The first failure shows a toast and stops. The &&
-                // short-circuits, so an empty old number shows only the old-number hint.
-                if (initSlidr() && initContent()) {
-                    if(!ValidateUtil.isPhoneNumber(oldPhoneEdit.getText().toString())){
-                        ToastUtil.show(ChangeTeleActivity.this,"请输入正确的旧手机号");
-                    }else if (!ValidateUtil.isPhoneNumber(newPhoneEdit.getText().toString())){
-                        ToastUtil.show(ChangeTeleActivity.this,"请输入正确的新手机号");
-                    }else {
-                        requestSendCode();
-                    }
+                // The numbers are read and trimmed once, and the same values are validated and
+                // sent. validatePhones stops at the first failure, so an empty old number shows
+                // only the old-number hint.
+                String oldNum = oldPhoneEdit.getText().toString().trim();
+                String newNum = newPhoneEdit.getText().toString().trim();
+                if (validatePhones(oldNum, newNum)) {
+                    requestSendCode(oldNum, newNum);
                 }
             }
 
@@ -122,9 +126,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        oldPhone = oldPhoneEdit.getText().toString();
-        newPhone = newPhoneEdit.getText().toString();
-        code = codeEdit.getText().toString();
+        oldPhone = oldPhoneEdit.getText().toString().trim();
+        newPhone = newPhoneEdit.getText().toString().trim();
+        code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(newPhone)
                 || TextUtils.isEmpty(code)) {
             submitButton.setEnabled(false);
@@ -138,12 +142,12 @@
 
     }
     /**
-     * Only checks that the new number is non-empty. Validating its format is left to ValidateUtil
-     * in the click handlers.
+     * Only checks that the trimmed new number is non-empty. Validating its format is left to
+     * validatePhones.
      */
     private boolean initContent() {
         boolean flag = true;
-        if (TextUtils.isEmpty(newPhoneEdit.getText().toString())) {
+        if (TextUtils.isEmpty(newPhoneEdit.getText().toString().trim())) {
             flag = false;
             ToastUtil.showHint(this, "请输入新的手机号");
         }
@@ -151,12 +155,12 @@
     }
 
     /**
-     * Only checks that the old-number field is non-empty, showing a hint and returning false
-     * otherwise.
+     * Only checks that the trimmed old-number field is non-empty, showing a hint and returning
+     * false otherwise.
      */
     private boolean initSlidr() {
         boolean flag = true;
-        if (TextUtils.isEmpty(oldPhoneEdit.getText().toString())) {
+        if (TextUtils.isEmpty(oldPhoneEdit.getText().toString().trim())) {
             flag = false;
             ToastUtil.showHint(this, "请输入旧的手机号");
         }
@@ -164,14 +168,38 @@
     }
 
     /**
+     * Runs the checks shared by the code button and the submit button, in order: old number
+     * non-empty, new number non-empty, old number valid, new number valid, new number different
+     * from the old one. The first failure shows a toast and returns false. Both numbers are
+     * expected trimmed.
+     */
+    private boolean validatePhones(String oldNum, String newNum) {
+        if (!initSlidr() || !initContent()) {
+            return false;
+        }
+        if (!ValidateUtil.isPhoneNumber(oldNum)) {
+            ToastUtil.show(this,"请输入正确的旧手机号");
+            return false;
+        }
+        if (!ValidateUtil.isPhoneNumber(newNum)) {
+            ToastUtil.show(this,"请输入正确的新手机号");
+            return false;
+        }
+        if (newNum.equals(oldNum)) {
+            ToastUtil.show(this,"新手机号不能与旧手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the trimmed old and new numbers as oldTelNum and telNum through
-     * ApiClient.deleteAddress. The loading indicator is hidden in each of the three overridden
-     * callbacks, so it does not stay up after a reply.
-     */
-    private void requestSendCode() {
+     * ApiClient.deleteAddress. The numbers are passed in, so a success records the number the
+     * code was really sent for even if the field changes meanwhile. The loading indicator is
+     * hidden in each of the three overridden callbacks, so it does not stay up after a reply.
+     */
+    private void requestSendCode(String oldNum, final String newNum) {
         Map<String, String> param = new HashMap<>();
-        final String oldNum = oldPhoneEdit.getText().toString().trim();
-        final String newNum = newPhoneEdit.getText().toString().trim();
         param.put("oldTelNum",oldNum);
         param.put("telNum",newNum);
         showLoading();
@@ -179,6 +207,7 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                codeSentTo = newNum;
                 countDownTimer.start();
                 ToastUtil.show(ChangeTeleActivity.this, "发送成功");
             }
@@ -204,29 +233,36 @@
 
             @Override
             public void onClick(View v) {
-                if (initSlidr() && initContent()) {
-                    if(!ValidateUtil.isPhoneNumber(oldPhoneEdit.getText().toString())){
-                        ToastUtil.show(ChangeTeleActivity.this,"请输入正确的旧手机号");
-                    }else if (!ValidateUtil.isPhoneNumber(newPhoneEdit.getText().toString())){
-                        ToastUtil.show(ChangeTeleActivity.this,"请输入正确的新手机号");
-                    }else {
-                        requestChangePhone();
-                    }
+                String oldNum = oldPhoneEdit.getText().toString().trim();
+                String newNum = newPhoneEdit.getText().toString().trim();
+                String codeText = codeEdit.getText().toString().trim();
+                if (!validatePhones(oldNum, newNum)) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Sends the snapshot fields, which are not trimmed, unlike the values in requestSendCode. This
-     * relies on onTextChanged having filled newPhone and code, which enabling the submit button
-     * requires.
-     */
-    private void requestChangePhone() {
+                // A code only proves ownership of the number it was sent for, so submitting with
+                // no code sent, or with a code sent for another new number, is refused here.
+                if (codeSentTo == null) {
+                    ToastUtil.show(ChangeTeleActivity.this,"请先获取验证码");
+                } else if (!codeSentTo.equals(newNum)) {
+                    ToastUtil.show(ChangeTeleActivity.this,"新手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(codeText)) {
+                    ToastUtil.showHint(ChangeTeleActivity.this, "请输入验证码");
+                } else {
+                    requestChangePhone(oldNum, newNum, codeText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed values read at click time, trimmed the same way as in requestSendCode, so
+     * the number stored on success is exactly the one the server accepted.
+     */
+    private void requestChangePhone(String oldNum, final String newNum, String codeText) {
         Map<String, String> param = new HashMap<>();
-        param.put("oldTelNum",oldPhone);
-        param.put("telNum",newPhone);
-        param.put("code",code);
+        param.put("oldTelNum",oldNum);
+        param.put("telNum",newNum);
+        param.put("code",codeText);
         showLoading();
         ApiClient.getInstance().updateAddress(param, new ResponseCallback() {
             @Override
@@ -234,7 +270,7 @@
                 hideLoading();
                 // The new number is saved locally only after the server accepts the change, and
                 // then the screen closes.
-                UserPreferences.setMobile(newPhone);
+                UserPreferences.setMobile(newNum);
                 ToastUtil.show(ChangeTeleActivity.this, "修改成功");
                 finish();
             }
